The shop phone list only reacts to a short tap, which always means "call this number". A long press on a number does nothing, so a screen that shows the list has no way to offer a second action, such as copying the number or sending it to someone, without placing a call. A screen should be able to opt in to being told when a number is long-pressed, and get the exact number shown on that row. Screens that only care about taps, like the shop details screen today, must keep working unchanged and see no new behaviour.

Right now the adapter wires exactly one gesture. In onBindViewHolder it sets the row's text from shopPhoneArray.get(position) and attaches a View.OnClickListener that calls listener.onCallShopTo with the same list entry. Nothing else is attached to txtShopPhNumber, so a long press falls through to the view's default handling and the hosting screen never hears about it. The only outward contract is OnShopPhoneClickedListener with its single onCallShopTo method, registered through setListener.

The obvious-looking route would be to add a second method to OnShopPhoneClickedListener. I don't want that. The shop details activity implements that interface directly, and adding an abstract method would force it to change just to keep compiling, even though it has no interest in long presses. Relying on default interface methods is also not something I want to assume for this Android code. So the long press gets its own small interface, OnShopPhoneLongClickedListener with onShopPhoneLongClicked(String shopNo), held in a separate longClickListener field and registered through a separate setter, setLongClickListener. The existing setListener and onCallShopTo stay exactly as they are, and the existing caller, which builds the adapter with its list and calls setListener(this), gets identical behaviour.

The handler itself is set in onBindViewHolder right after the click handler, for the same reason the click handler is set there: the holder is reused across rows, so each bind replaces whatever handler the previous row left behind, and the long press reports the number the row now shows. It reads shopPhoneArray.get(position) the same way onClick does, so both gestures on the same row always report the same string. I keep that symmetry on purpose rather than reading a different source such as the TextView's text. Changing how the tap resolves its number is not part of this task.

The key design point is what happens when nobody registers a long-press listener. The handler checks longClickListener when the press happens, not at bind time. If it is null it returns false, which tells the framework the long press was not consumed. The view then carries on as if no handler existed: no haptic feedback is triggered for an unhandled long press, and any context menu behaviour still runs. Only when a listener is present does it forward the number and return true. Checking at press time also means that registering the listener after rows are already bound still works, with no rebind needed. That matches the current expectation that setListener is called before any tap, while being more forgiving.

Setting an OnLongClickListener on a view also marks it long-clickable, so a view with a handler attached is not exactly the same as one with none at all. Because the handler declines the event when there is no listener, I consider that acceptable. It is simpler than toggling the handler and long-clickable state on every bind, and it avoids stale state on recycled holders.

Here is an example. Take a list of "0123" and "0456", with only setListener called, as the shop details screen does. Today a tap on the second row calls onCallShopTo("0456"), and a long press on it does nothing the adapter sees. With the new lines the tap is still onCallShopTo("0456"). The long press reaches the new handler, finds longClickListener null and returns false, so the outcome is the same as before. If a screen also calls setLongClickListener, a long press on that second row calls onShopPhoneLongClicked("0456") and returns true, and a tap there still calls onCallShopTo("0456").

Beyond the field, setter, bind code and interface, the only other thing to touch is the header comment. It describes the adapter as forwarding a tap, so I add a sentence saying that a long press is forwarded to the optional second listener and ignored otherwise. No existing comment becomes false.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row returns false and calls nothing. Second, with a long-press listener, it receives exactly the string at that adapter position and the long click returns true. Third, a normal click still goes only to onCallShopTo and never to the long-press listener. The test should also rebind a holder to a different position and check that the long press then reports the new row's number.

@@ -2,7 +2,9 @@
  * Shows each phone number string from a list as a row in a RecyclerView and forwards a tap on a
  * row's number text to a registered listener. The caller builds the adapter with the list and then
  * calls setListener before any row is tapped. onBindViewHolder fills the text and attaches the
- * click handler, which reads the same list entry again and passes it to onCallShopTo.
+ * click handler, which reads the same list entry again and passes it to onCallShopTo. A long press
+ * on the number is forwarded to an optional second listener, set with setLongClickListener; when
+ * none is set the long press is left unhandled.
  */
 package com.Obmerio.adapter;
 
@@ -25,6 +27,7 @@
      */
     private ArrayList<String> shopPhoneArray;
     private OnShopPhoneClickedListener listener;
+    private OnShopPhoneLongClickedListener longClickListener;
 
     public CallShopAdapter(ArrayList<String> shopPhoneArray) {
         this.shopPhoneArray = shopPhoneArray;
@@ -32,6 +35,14 @@
 
     public void setListener(OnShopPhoneClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on a number. Passing null stops long presses
+     * from being reported.
+     */
+    public void setLongClickListener(OnShopPhoneLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -55,6 +66,18 @@
             @Override
             public void onClick(View view) {
                 listener.onCallShopTo(shopPhoneArray.get(position));
+            }
+        });
+        // A long press is only consumed when a long-press listener is registered, so without one
+        // the row behaves as it would with no handler at all.
+        holder.txtShopPhNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onShopPhoneLongClicked(shopPhoneArray.get(position));
+                return true;
             }
         });
     }
@@ -82,4 +105,16 @@
          */
         void onCallShopTo(String shopNo);
     }
+
+    /**
+     * Listener call on Shop Phone Long Press
+     */
+    public interface OnShopPhoneLongClickedListener {
+        /**
+         * Shop No Long Pressed
+         *
+         * @param shopNo: Shop No shown on the pressed row
+         */
+        void onShopPhoneLongClicked(String shopNo);
+    }
 }
